The final agreement step takes every value as a plain string, and nothing tells a caller that the values do not belong together. An end date before the start date, an amount that is not a number, an edit without its agreement number or an unknown operation code can all be sent off. A screen should be able to ask, before submitting, which fields are unacceptable for the chosen operation, given the date pattern it uses. A temporary save may leave fields blank, but what is filled in must still make sense. Existing setters and getters must behave as before.

The class is a holder for the last agreement step. Its header says that dates and amounts stay unparsed strings and that every setter returns this. The comment above setStart_time goes further and admits that start, end and term are stored independently, with nothing checking that the end follows the start. So a contradictory agreement is as easy to build as a sensible one, and the object gives no sign of it.

The cause is not a faulty line but a missing one. setStart_time, setOptype and setKjid simply assign their argument and return this. Whether a value is acceptable depends on other fields, above all on optype: a blank address is fine while an agreement is only being saved temporarily, and not fine when it is being created. No single setter can know that, because the others may not have been called yet.

That rules out validating inside the setters. A chained call may set end_time before start_time, or set optype last, and a setter that threw or refused the value would make the result depend on call order. It would also break callers who today may pass anything. I want a question that is asked once, after everything is set, and that leaves the stored strings alone.

The shape I settle on is one public method, findInvalidFields, which takes a date pattern and returns the names of the unacceptable fields. Names suit a form better than a boolean, since a screen can mark the matching inputs, and better than finished message texts, since wording belongs to the screen. An empty list means that nothing is wrong. I keep the field names exactly as they are declared, so there is no second vocabulary to learn.

The date pattern has to come from the caller. The dates are bare strings here and the setters fix no format for them, so a pattern baked into this class would be a guess, and a wrong guess would reject every good agreement. With the pattern as an argument, the screen that formats the dates also says how to read them. The pattern itself must not be null, and the method comment says so.

Reading dates needs some care. SimpleDateFormat is lenient by default and would roll 2024-02-30 forward into March without complaint, so I switch leniency off. It also stops quietly at trailing text, so I parse with a ParsePosition and accept the date only if the whole string was consumed. I pass Locale.US so that the reading does not change with the language of the device.

Take optype "1" with amount "12000", start_time "2024-03-01", end_time "2023-03-01", leases "12", payuid "0", recuid "1", an address and kjid "88". Today the object simply holds all of this, with the end a year before the start, and offers nothing that would say so. With the new method and the pattern "yyyy-MM-dd" the answer is a list holding only end_time. Correcting it to "2025-03-01" gives an empty list.

A temporary save is the other telling case. With optype "3" and only start_time set, to "2024-02-30", the list holds start_time alone: the blanks are allowed, but a day that does not exist is not. Change optype to "1" and leave the rest, and the list becomes amount, start_time, end_time, leases, payuid, recuid, address and kjid. agreement_id is absent because only an edit, code "2", must name an existing agreement.

An end equal to the start is accepted. With a day-only pattern, a lease for a single day probably looks exactly like that, and I would rather let it through than block a legitimate booking. When the start itself cannot be read, I report the start and do not also blame a readable end, because there is nothing to compare it with.

I leave leases mostly alone. The string carries no unit that this class defines, so comparing it with the span between the dates would mean inventing one. It only has to be present for a new or edited agreement. The comment above setStart_time currently says that nothing checks either relation, which becomes half false, so I reword it to state what is compared and what deliberately is not.

For amounts I use BigDecimal rather than a double, because it parses decimal money exactly and does not accept oddities such as NaN. Zero passes and negatives do not. A grouped figure such as "1,000" is reported, since it is not a plain number. Intention money may be blank for every operation: I have no sign in this class that it is compulsory, so I only object when something unreadable or negative was entered, and I say that above setYjamount.

An unknown or missing optype is reported as optype, and the remaining fields are then judged as for a full agreement. That is the stricter reading, and it keeps a forgotten code from passing as a temporary save. Payer and payee types accept only "0" and "1", and the helper for them compares strings directly, in line with the header's remark that codes here are "1" rather than 1.

One risk lies in how the param is turned into a request. That probably happens in or around BaseParam, perhaps by walking fields or getters, and it is worth checking. To stay clear of it either way I add no fields, not even constants, and the new methods do not start with get or is. The object therefore carries the same state as before, and the setters keep assigning their argument untouched.

Tests should pin down the two examples above, both for content and for order, since callers may rely on the list following the declaration order. They should also cover an edit without agreement_id, equal start and end dates, trailing text after a date, a blank and a negative yjamount, and an optype of "4". One more check is worthwhile: after calling the method, every getter still returns exactly the string that was set.

@@ -3,14 +3,23 @@
  * payer and payee types, address, intention money and space ID. It repeats the payer, payee,
  * intention money and operation fields of step one but keeps them all as strings, so an optype
  * here is "1" rather than 1. Dates and amounts stay unparsed strings. Every setter returns this.
+ * findInvalidFields names the fields that do not fit the chosen operation; it changes no value.
  */
 package com.cytarex.bspace.http.param;
 
 import com.cytarex.bspace.base.BaseParam;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ArgeementStep4Param  extends BaseParam{
     /**
-     * 租赁编号
+     * 租赁编号，合同编辑时必填
      */
     private  String agreement_id;
     /**
@@ -72,13 +81,25 @@
         return this;
     }
 
+    /**
+     * An amount must be a plain decimal number and not negative; zero is accepted.
+     */
+    private static boolean amountValid(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
     /**
-     * Start, end and term are stored independently, and nothing here checks that end_time follows
-     * start_time or that leases matches the span between them.
+     * Start, end and term are stored independently, and the setters do not compare them.
+     * findInvalidFields reports an end_time before start_time. The unit of leases is not defined
+     * here, so it is never compared with the span between the dates.
      */
     public ArgeementStep4Param setStart_time(String start_time) {
         this.start_time = start_time;
@@ -94,6 +115,21 @@
         return this;
     }
 
+    /**
+     * Reads the whole string as a date, or returns null if it is blank, does not match the
+     * pattern or names a day that does not exist.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (blank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
     public String getLeases() {
         return leases;
     }
@@ -107,9 +143,18 @@
         return optype;
     }
 
+    private boolean optypeKnown() {
+        return "1".equals(optype) || "2".equals(optype) || savedTemporarily();
+    }
+
+    private boolean savedTemporarily() {
+        return "3".equals(optype);
+    }
+
     /**
      * Takes the code as a string, so an unset value reads null rather than 0. Per the field
-     * comment, "3" means the agreement is only saved temporarily.
+     * comment, "3" means the agreement is only saved temporarily; findInvalidFields then lets
+     * the other fields be blank.
      */
     public ArgeementStep4Param setOptype(String optype) {
         this.optype = optype;
@@ -134,6 +179,13 @@
         return this;
     }
 
+    /**
+     * Payer and payee share the same codes: "0" for a person, "1" for a company.
+     */
+    private static boolean partyTypeValid(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -149,7 +201,8 @@
 
     /**
      * Kept separate from amount: one holds the intention money, the other the lease amount, and
-     * neither is converted to a number here.
+     * neither is converted to a number here. findInvalidFields accepts blank intention money, but
+     * not a negative or unreadable one.
      */
     public ArgeementStep4Param setYjamount(String yjamount) {
         this.yjamount = yjamount;
@@ -164,4 +217,57 @@
         this.kjid = kjid;
         return this;
     }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the fields that are unacceptable for the current optype, in declaration order; the
+     * list is empty if there are none. A temporary save may leave fields blank, but whatever is
+     * filled in is still checked. An unknown optype is reported and judged like a full agreement.
+     *
+     * @param datePattern SimpleDateFormat pattern of start_time and end_time, not null
+     */
+    public List<String> findInvalidFields(String datePattern) {
+        boolean mayBeBlank = savedTemporarily();
+        List<String> invalid = new ArrayList<String>();
+        if ("2".equals(optype) && blank(agreement_id)) {
+            invalid.add("agreement_id");
+        }
+        if (blank(amount) ? !mayBeBlank : !amountValid(amount)) {
+            invalid.add("amount");
+        }
+        Date start = parseDate(start_time, datePattern);
+        Date end = parseDate(end_time, datePattern);
+        if (blank(start_time) ? !mayBeBlank : start == null) {
+            invalid.add("start_time");
+        }
+        if (blank(end_time) ? !mayBeBlank
+                : end == null || (start != null && end.before(start))) {
+            invalid.add("end_time");
+        }
+        if (blank(leases) && !mayBeBlank) {
+            invalid.add("leases");
+        }
+        if (!optypeKnown()) {
+            invalid.add("optype");
+        }
+        if (blank(payuid) ? !mayBeBlank : !partyTypeValid(payuid)) {
+            invalid.add("payuid");
+        }
+        if (blank(recuid) ? !mayBeBlank : !partyTypeValid(recuid)) {
+            invalid.add("recuid");
+        }
+        if (blank(address) && !mayBeBlank) {
+            invalid.add("address");
+        }
+        if (!blank(yjamount) && !amountValid(yjamount)) {
+            invalid.add("yjamount");
+        }
+        if (blank(kjid) && !mayBeBlank) {
+            invalid.add("kjid");
+        }
+        return invalid;
+    }
 }
